Outside full screen the video view is meant to stay within the height the layout gives it. Two things break that. The limit is read from the view's current layout params, and every resize overwrites those params with its own result. So after one resize the view can only stay the same size or shrink. Examples are a later video with a squarer frame or a rotation. Also, a layout height of match_parent or wrap_content is treated as a number, which gives a stretched or invalid size. The limit should always be the height the layout first set, and a layout without a fixed height should set no limit.

Today `_setSize` first fits the video to the screen. Then, outside full screen, it caps the height at `getLayoutParams().height` and scales the width by the same ratio. Finally it writes the result back into the same `ViewGroup.LayoutParams` object and calls `setLayoutParams`. The cap and the output share one field, so the cap is only the layout's real height on the very first call. After that it is whatever the previous call produced.

Here is a concrete case. Take a layout height of 800, a portrait screen that resolves to 1080 by 1920, and a 1280 by 720 video. The screen ratio 0.5625 is below the video ratio 1.778, so the height becomes 1080 / 1.778 = 607. That is under 800, so nothing is capped, and lp.height becomes 607. Now `setVideoPath` loads a 640 by 480 stream. `release()` zeroes the stored video size but leaves the layout params alone. The new height is 1080 / 1.333 = 810. It is capped at 607 instead of 800, so the ratio is 0.749 and the result is 809 by 607. The view never gets back the 800 the layout allowed. A non-full-screen rotation to landscape behaves the same way. A 16:9 frame on 1920 by 1080 asks for 1080 and is held to the stale 607.

The second flaw is the sentinel values. If the layout declares match_parent, lp.height is -1. `height > maxDisplayedHeight` is true for any real height. The ratio then becomes -1 / 607, about -0.00165, height becomes -1, and width becomes (int) -1.78 = -1. The view ends up match_parent in both directions and the letterboxing is lost. With wrap_content (-2), the ratio is -0.0033, height is -2, and width is (int) -3.56 = -3. That is not a valid layout dimension at all.

The fix is to separate "what the layout allowed" from "what I last set". I record the layout's height once, before this view ever writes its own size into the params, and keep it in a field. A private constant marks the field as not yet read. I pick `Integer.MIN_VALUE` so it cannot collide with 0, match_parent or wrap_content. A small private helper reads the params the first time and returns the stored value every time after. The cap only applies when that stored value is positive. A non-positive value means the layout sets no fixed height, so the screen fit alone decides the size.

I considered reading the height in a constructor or at inflation time instead. In the constructors the view has no layout params yet. When inflated from XML, the params are attached by the parent after the view is built. Reading lazily at the first `_setSize` call is therefore the earliest reliable point. `_setSize` is the only place in this class that writes the params, so it is also the last safe point. I read it on that first call whether or not `isFullscreen` is set. If the first resize happens in full screen and I skipped the read, the full-screen size written then would later be taken as the cap. Full-screen handling in the base class might also change the params. That probably happens only after the view has been laid out once, but it still has to be checked.

Deriving match_parent into the parent's measured height was another option. It would depend on layout timing that `setSize` does not control, since it can run from a handler message before layout. Treating non-positive heights as "no cap" is predictable. A height of exactly 0, as used with layout weights, also falls into that group, which seems right: a 0 cap would collapse the video to nothing.

With the change, the 640 by 480 example yields a height of 800 and a width of (int)(1080 × 800 / 810) = 1066. The landscape rotation with an 800 cap gives 800 in height instead of 607. With match_parent, the portrait 1280 by 720 case gives 1080 by 607 and keeps its aspect ratio instead of collapsing to -1 by -1. When no cap is hit, the first resize gives the same numbers as before. The full-screen path never applies the cap, which matches the present `!isFullscreen` test.

The stored height is kept across `release()` and `setVideoPath()`. It describes the view's place in the layout, not the media, so a new stream should be measured against the same limit. `setSize` still skips sizes with an area of 1 or less before reaching `_setSize`, so a zero size from `release()` neither reads nor changes the cap. The comment inside `_setSize` describing the cap has to change to say the limit is the layout's original height and that match_parent and wrap_content set none. The 500 against 607 example in it stays valid.

A test should lay the view out with a fixed height and call the sizing twice with videos of different aspect ratios. The second result should reach up to the original height rather than the first result. Separate cases should use match_parent and wrap_content and check that the width and height come out positive and in the video's ratio. A full-screen first call followed by a non-full-screen one should check that the cap is still the layout's height.

@@ -60,6 +60,11 @@
      */
     private static final int videoSizeChanged = -1;
 
+    /**
+     * Marks that the layout height capping the view outside full screen has not been read yet.
+     */
+    private static final int HEIGHT_CAP_UNSET = Integer.MIN_VALUE;
+
     private SurfaceHolder surfaceHolder;
 
     // Members for rendering with LibVLC
@@ -70,6 +75,12 @@
     private int mVideoWidth;
 
     private int mVideoHeight;
+
+    /**
+     * Height the layout gave this view before its first resize, read once and used as the cap
+     * outside full screen from then on; 0 or less means the layout sets no fixed height.
+     */
+    private int layoutHeightCap = HEIGHT_CAP_UNSET;
 
     /**
      * Seek target kept while the player cannot seek yet; MyHandler applies and clears it on the
@@ -333,22 +344,32 @@
         Logger.d(TAG, "VlcVideoView setSize called. Result width:" + width + ", height:" + height);
 
         // set display size
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int maxDisplayedHeight = getLayoutHeightCap(lp);
         float downscaleRatio = 1;
-        // Outside full screen, the height is capped at the layout's current height and the width
-        // is scaled alike: a cap of 500 against 607 gives a ratio of 0.824, and a width of 1080
-        // becomes 889.
-        int maxDisplayedHeight = getLayoutParams().height;
-        if (!isFullscreen && height > maxDisplayedHeight) {
+        // Outside full screen, the height is capped at the height the layout first gave this
+        // view, not at the result of an earlier resize, and the width is scaled alike: a cap of
+        // 500 against 607 gives a ratio of 0.824, and a width of 1080 becomes 889. A layout
+        // without a fixed height (match_parent or wrap_content) sets no cap.
+        if (!isFullscreen && maxDisplayedHeight > 0 && height > maxDisplayedHeight) {
             downscaleRatio = (float) maxDisplayedHeight / (float) height;
             height = maxDisplayedHeight;
             width = (int) (width * downscaleRatio);
         }
 
-        ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = width;
         lp.height = height;
         setLayoutParams(lp);
         this.invalidate();
+    }
+
+    private int getLayoutHeightCap(ViewGroup.LayoutParams lp) {
+        // Read before this view first writes its own size into the layout params, so later
+        // resizes are measured against the layout's height and not against the previous result.
+        if (layoutHeightCap == HEIGHT_CAP_UNSET) {
+            layoutHeightCap = lp.height;
+        }
+        return layoutHeightCap;
     }
 
     @Override
